The rule that caps a comment image's width at 76% of the screen is written out three times across the image load callbacks, in two slightly different forms. State it once, so placeholder, gradient and cropped picture cannot drift apart. Displayed sizes must stay the same.

The image target works out the same number three times. onLoadStarted parses the declared width for iv_default and cuts it to 76% of the screen width, onResourceReady does it again for iv_gradient, and then once more for the local width that belongs to the bitmap. These three widths have to agree, since the placeholder, the gradient and the picture should line up. Anyone adjusting the limit today has to find every copy, and each copy spells the factor twice.

The copies are not even spelled alike. The two layout versions compare against the limit after the cast to int, while the bitmap version compares against the raw double. For whole-number widths this makes no difference: an integer above the truncated limit is also above the untruncated one. On a screen 1080 wide the product is 820.8, so a declared 821 becomes 820 in both forms, and 820 is kept in both. Math.min of the parsed width and the truncated limit gives the same results: 1200 yields 820, and 600 stays 600.

I put the rule in a small private method, shownWidth, on the target itself. It can read commentRecord there just as the callbacks do, so it needs no parameters. Computing the value once before the load starts would also work, but it would fix the screen width at that moment, whereas the callbacks read it when they run. I keep that timing. The half-screen height limit stays written out, because in onResourceReady the same comparison also decides whether the gradient appears, so a method returning only the limited height would lose that information.

Parsing still happens in onLoadStarted and onResourceReady, width before height, so text that is not a number still throws NumberFormatException from Integer.parseInt. A test should pin a width below the limit, one exactly on it and one just above, and check that iv_default and iv_gradient receive the same width for the same record.

@@ -155,15 +155,19 @@
                             holder1.rl_load_image.setVisibility(View.VISIBLE);
                             holder1.pb_progress.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = holder1.iv_default.getLayoutParams();
-                            layoutParams.width = Integer.parseInt(commentRecord.getExt_image().get(0).getWidth());
+                            layoutParams.width = shownWidth();
                             layoutParams.height = Integer.parseInt(commentRecord.getExt_image().get(0).getHeight());
                             if (layoutParams.height > (Utils.getScreenHeight() / 2)) {
                                 layoutParams.height = Utils.getScreenHeight() / 2;
                             }
-                            if (layoutParams.width > (int) (Utils.getScreenWidth() * 0.76)) {
-                                layoutParams.width = (int) (Utils.getScreenWidth() * 0.76);
-                            }
                             holder1.iv_default.setLayoutParams(layoutParams);
+                        }
+
+                        // The declared width, limited to 76% of the screen width. The placeholder,
+                        // the gradient and the cropped bitmap all use it.
+                        private int shownWidth() {
+                            int width = Integer.parseInt(commentRecord.getExt_image().get(0).getWidth());
+                            return Math.min(width, (int) (Utils.getScreenWidth() * 0.76));
                         }
 
                         @Override
@@ -180,10 +184,7 @@
                             super.onResourceReady(resource, animation);
                             holder1.rl_load_image.setVisibility(View.GONE);
                             ViewGroup.LayoutParams layoutParams = holder1.iv_gradient.getLayoutParams();
-                            layoutParams.width = Integer.parseInt(commentRecord.getExt_image().get(0).getWidth());
-                            if (layoutParams.width > (int) (Utils.getScreenWidth() * 0.76)) {
-                                layoutParams.width = (int) (Utils.getScreenWidth() * 0.76);
-                            }
+                            layoutParams.width = shownWidth();
                             holder1.iv_gradient.setLayoutParams(layoutParams);
                             // Cropping needs a plain Bitmap. Any other kind of drawable is left as
                             // the superclass displayed it, with the gradient hidden.
@@ -192,11 +193,8 @@
                                 return;
                             }
                             Bitmap bitmap1 = ((GlideBitmapDrawable) resource).getBitmap();
-                            int width = Integer.parseInt(commentRecord.getExt_image().get(0).getWidth());
+                            int width = shownWidth();
                             int height = Integer.parseInt(commentRecord.getExt_image().get(0).getHeight());
-                            if (width > Utils.getScreenWidth() * 0.76) {
-                                width = (int) (Utils.getScreenWidth() * 0.76);
-                            }
                             // The gradient is shown only when the declared height exceeds half the
                             // screen, which is exactly when the crop below cuts the image's
                             // height.
